The upsell screen does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager already puts back the page that was showing. Even so, the screen adds a fresh page on top of it every time it is set up again. The result is two stacked copies of the first page, or a first page stacked over the second.

Moving on to the second page also removes only the page the current instance added itself. Any page restored by the fragment manager stays underneath. The screen should keep the page the user was on and show only one page at a time.

Today onCreated decides which page to show with a single test. If UserManager reports an unlock history, it calls lastPager. Otherwise it calls firstPager. firstPager always builds a new SuperUserDefault and adds it to R.id.frame_layout without a tag. lastPager either removes mSuperUserDefault and adds SuperUserLast(false), or, when that field is null, adds SuperUserLast(true). Nothing in this path asks the fragment manager what it already holds.

That matters because an activity that is destroyed and recreated by the system gets its fragments back automatically. Those fragments are already sitting in frame_layout when the new instance runs its setup. onCreated is probably driven from BaseActivity once per instance, so after a rotation it runs again. The present lines then stack a second page on top of the restored one. The field mSuperUserDefault is also null in the new instance. So a later lastPager takes the else branch, adds SuperUserLast(true) and removes nothing, and the restored first page stays under the second page.

Here is a concrete case. A user without unlock history opens the screen and the container holds one SuperUserDefault. They rotate the device. Under the present code, the restored SuperUserDefault comes back and firstPager adds another, so frame_layout holds two. If they then move on, lastPager removes the new one, because that is what mSuperUserDefault now points to. It adds SuperUserLast(false), and the restored first page remains below it. If instead the second page was showing when they rotated, onCreated adds yet another page on top of the restored SuperUserLast. With history present that is a second SuperUserLast(true); without history it is a fresh first page covering the second.

The wanted behaviour is that the screen keeps whatever page the system puts back and never adds a duplicate. To do that the pages need to be findable, so I give each one a fixed tag, one for the first page and one for the last. I keep them as private constants next to the fields. Two small private helpers wrap the lookups. One returns the restored SuperUserDefault by its tag, cast to that type. The other answers whether a page under the last-page tag is present. Casting avoids importing the Fragment type, whose package depends on which support library BaseActivity is built on.

I considered the other route the code hints at: record in onSaveInstanceState which page was up, and in onCreated remove whatever was restored and re-add a fresh page. That throws away the restored fragment's own state, and it still lets the system instantiate the old fragment first. Asking the fragment manager by tag is smaller and relies on state the framework already keeps, so no new saved key is needed.

onCreated now does nothing about pages when the last page is already present. If the first page was restored, it calls firstPager, and firstPager now adopts the restored instance into mSuperUserDefault instead of adding a new one. Only when neither page exists does it fall back to the old choice between lastPager for history and firstPager otherwise. On a fresh start this is the old behaviour exactly. The unlock history only decides the page on the first start. After a recreation the user stays on the page they were looking at, even if history appeared in between.

lastPager keeps its VIP check first, so a VIP user still gets success() with its toast and the activity closes, as before. After that check, lastPager returns early if the last page is already present, which is a harmless consequence of the same one-page rule. If mSuperUserDefault is null, it looks for a restored first page before picking a branch. A restored first page is therefore removed and replaced by SuperUserLast(false), keeping the meaning of the existing comment: coming from the first page shows the close button at once. SuperUserLast is now added under its tag in both branches, so a later recreation can find it. The comment about opening directly from history still holds.

Going back to the example: with the new lines, after rotation on the first page, frame_layout holds the single restored SuperUserDefault and mSuperUserDefault points to it. lastPager then removes that one and adds SuperUserLast(false) under its tag, leaving exactly one page. After rotation on the second page, onCreated finds the last-page tag and adds nothing, so the restored SuperUserLast stays alone.

There are edge cases. firstPager still uses commit and lastPager still uses commitAllowingStateLoss, and both run asynchronously. A lookup made before a pending transaction executes will not see it. Two lastPager calls in the same frame could therefore still both pass the guard. That is no worse than today, and I leave it as it is rather than switch to immediate commits the library may not offer. A removed fragment with no back stack is dropped from the manager, so once the swap runs, the first-page lookup no longer returns the old page.

Restoring SuperUserLast depends on the framework recreating it. The framework does that through a no-argument constructor, but the page is built here with a boolean. Whether SuperUserLast has such a constructor and keeps its flag in arguments still has to be checked in that class. This file cannot settle it. If it lacks one, a recreation would fail there regardless of this change.

For callers nothing visible moves. BaseActivity still starts the screen with a plain intent. SuperUserLast still calls success(), which keeps its finish and toast. The swallowed back key, which the VIP task test exercises through onBackPressed, is untouched. firstPager and lastPager stay public with the same signatures. The VIP checks in onCreate, onResume and lastPager, the VipTaskHandler flag handling and the background video setup do not change. I also update the header comment so that it describes how a recreated screen treats its pages.

A test should pin down three things. The first is a fresh start without history, which yields exactly one fragment under the first-page tag. The second is a fresh start with history, which yields one under the last-page tag. The third is a recreation on the first page followed by lastPager, which leaves exactly one fragment in frame_layout, namely SuperUserLast, with no first page left underneath. A recreation while the last page is showing should leave the fragment count at one.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts the upsell pages in frame_layout over a muted, looping background video
  * taken from SuperConfig.getBgm. onCreated shows SuperUserDefault first, unless an unlock history
- * exists, in which case it goes straight to SuperUserLast. VipTaskHandler's show-VIP flag is set
+ * exists, in which case it goes straight to SuperUserLast. When the activity is recreated, the page
+ * the fragment manager puts back is kept rather than a second page being stacked on top of it.
+ * VipTaskHandler's show-VIP flag is set
  * while this screen is open and cleared in both finish and onDestroy. A VIP check in onCreate,
  * onResume or lastPager ends the activity. The back key is swallowed, so leaving depends on the
  * fragment's close button or on a grant.
@@ -21,12 +23,23 @@
 
 public class SuperUserContainer extends BaseActivity {
 
+    // Tags under which the two pages are added, so that a page restored by the fragment manager
+    // after the activity is recreated can be found again instead of being added a second time.
+    private static final String TAG_DEFAULT = "super_user_default";
+    private static final String TAG_LAST = "super_user_last";
+
     private VideoPlayer mVideoPlayer;
     private SuperUserDefault mSuperUserDefault;
 
     public void firstPager() {
+        // A first page put back by the fragment manager is reused instead of adding another one.
+        SuperUserDefault restored = findDefaultPager();
+        if (restored != null) {
+            mSuperUserDefault = restored;
+            return;
+        }
         mSuperUserDefault = new SuperUserDefault();
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, mSuperUserDefault).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, mSuperUserDefault, TAG_DEFAULT).commit();
     }
 
     public void lastPager() {
@@ -36,15 +49,24 @@
             success();
             return;
         }
+        // Only one second page is ever shown; a restored or already added one is kept as it is.
+        if (isShowingLastPager()) {
+            return;
+        }
+        // After a recreation the field is empty, but the first page may have been put back by the
+        // fragment manager; it still has to be swapped out rather than left underneath.
+        if (mSuperUserDefault == null) {
+            mSuperUserDefault = findDefaultPager();
+        }
         // Coming from the first page, SuperUserLast(false) shows the close button at once. Opened
         // directly from history, it gets true, so the configured close delay applies.
         if (mSuperUserDefault != null) {
             // commitAllowingStateLoss lets the page swap go through even if it runs after the
             // activity state has been saved.
-            getSupportFragmentManager().beginTransaction().remove(mSuperUserDefault).add(R.id.frame_layout, new SuperUserLast(false))
+            getSupportFragmentManager().beginTransaction().remove(mSuperUserDefault).add(R.id.frame_layout, new SuperUserLast(false), TAG_LAST)
                     .commitAllowingStateLoss();
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, new SuperUserLast(true))
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, new SuperUserLast(true), TAG_LAST)
                     .commitAllowingStateLoss();
         }
     }
@@ -79,10 +101,14 @@
 
     @Override
     public void onCreated() {
-        if (UserManager.getInstance().existDeBlockingHistory()) {
-            lastPager();
-        } else {
-            firstPager();
+        // After a recreation the fragment manager has already put back whichever page was showing,
+        // and that page is kept. Only a fresh start picks the page from the unlock history.
+        if (!isShowingLastPager()) {
+            if (findDefaultPager() == null && UserManager.getInstance().existDeBlockingHistory()) {
+                lastPager();
+            } else {
+                firstPager();
+            }
         }
         SuperConfig super_config = AppManager.getInstance().getAppConfig().getSuper_config();
         // Without a config the pages are still added, but no video is loaded and mVideoPlayer
@@ -129,4 +155,14 @@
         finish();
         ToastUtils.showToast("3天试用领取成功");
     }
+
+    // The first page currently held by the fragment manager, or null if there is none.
+    private SuperUserDefault findDefaultPager() {
+        return (SuperUserDefault) getSupportFragmentManager().findFragmentByTag(TAG_DEFAULT);
+    }
+
+    // Whether the second page is already held by the fragment manager.
+    private boolean isShowingLastPager() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_LAST) != null;
+    }
 }
